An event grid tile receives a whole list of events but only ever shows the first one, so a user has no way to see or open the others. When a list holds several events, the tile should show each in turn, start with the first, and indicate which position is on display. A click should report the event currently shown, and the tile should not move on while it is being pressed. A list with one event should look and behave as it does today. Clicking a tile with an empty list, which currently throws, should do nothing.

The tile accepts `events` as a list, yet everything it does comes from the first element. The image model starts from `events.firstOrNull()`, and the click handler passes `events.first().campaignThemeId` and `events.first().name` to `onClick`. The comment above `GlideImage` says outright that later items are ignored. So a list of three events looks exactly like a list of one, and two of the three events are unreachable from this tile.

The image and the click also disagree about an empty list. The image side tolerates it, because `firstOrNull()` gives null and the model falls back to an empty string. The click side calls `first()`, which throws `NoSuchElementException`. Both should read the same event, so I want one value, `shownEvent`, that feeds the image and the click alike. Looking it up with `getOrNull` makes it null for an empty list, and the click then has nothing to report.

The next question is how the user reaches the later events. Swiping is the obvious idea, but this tile is an item in a lazy grid, and a horizontal drag on the tile would compete with the grid if that grid scrolls horizontally. A vertical drag has the same problem in the other direction. Tapping is already taken by `onClick`. Advancing on a timer needs no new gesture and leaves scrolling alone, so I choose that, with each event on display for four seconds.

The index lives in `remember(events)`, and the `LaunchedEffect` that advances it is also keyed on `events`. A list that is not equal to the previous one therefore starts again at its first event, and the old timer is cancelled together with the old index. The step is `(shownIndex + 1) % events.size`, which wraps from the last event back to the first. The loop runs only when `events.size > 1`, so a single event never starts a timer. The index is lost once the tile leaves the composition, and starting over from the first event is reasonable then.

A timer brings a hazard of its own: the user presses on one event, the tile advances, and the release reports another. To avoid that I observe the press through a `MutableInteractionSource` and make `isPressed` a second key of the effect. Pressing stops the rotation, and releasing starts a fresh full interval. The `clickable` overload that takes an interaction source also wants an indication, so I pass `LocalIndication.current`, which is what the plain overload uses, and the press feedback stays the same.

For the position indicator I considered a row of dots, but a long list could outgrow a tile of limited width. A thin bar divided into equal segments always fits. I draw it with `drawWithContent` on the existing modifier chain instead of wrapping the image in a `Box`, because a wrapper could change the size constraints the grid hands to the image. Placed after `clip`, the bar respects the rounded corners. It uses `off_white`, faint for the full track and solid for the current segment, and it is skipped when there is only one event.

Take three events with ids 11, 12 and 13. Today the tile shows 11 for as long as it exists, and a click always reports 11. With the rotation, a click in the first four seconds still reports 11, and a click shortly after the first step reports 12. On a tile 300 pixels wide the solid segment then covers 100 to 200 pixels. After 13 the tile returns to 11. With an empty list, a click throws today and makes no call to `onClick` afterwards.

One visual point still has to be checked on a device. Glide loads asynchronously and shows `product_card_mock` in the meantime, so the placeholder may appear briefly the first time each later image is needed. Repeat passes are probably served from Glide's memory cache. Preloading could hide the first appearance, but I leave it out until it proves necessary.

Tests should drive the Compose test clock by hand. They should pin down that a click reports the first event initially and the second after one interval, and that the sequence wraps after the last event. They should also hold a press for longer than the interval and expect the pressed event to be reported on release. Finally, a one-event list should keep reporting its only event however far the clock moves, and clicking an empty list should neither throw nor call `onClick`.

@@ -1,21 +1,33 @@
 /*
- * Shows one clickable grid tile for a list of events, using an image taken from the first event in
- * the list. Clicking the tile reports that same event's id and name through onClick, so both the
- * image and the click depend on the list's first element.
+ * Shows one clickable grid tile for a list of events. The tile starts with the first event and, when
+ * there are several, moves on to the next one at a fixed interval, with a bar along the bottom edge
+ * marking the position. Clicking the tile reports the id and name of the event on display through
+ * onClick, so both the image and the click depend on the same element.
  */
 package secret
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
 
@@ -30,6 +42,10 @@
 import com.oblavan.capabilities.presentation.theme.xxs_stroke_width
 import com.oblavan.core.utils.getValueOrEmpty
 import com.oblavan.offers.models.data.GanaEventsDataItem
+import kotlinx.coroutines.delay
+
+// How long each event stays on display when the list holds more than one.
+private const val EVENT_DISPLAY_MILLIS = 4_000L
 
 /**
  * Glide loads the image asynchronously, showing product_card_mock while it loads and if it fails.
@@ -40,10 +56,23 @@
     events: List<GanaEventsDataItem>,
     onClick: (id: Int, name: String) -> Unit,
 ) {
-    // Takes only the first event. Any later items in the list are ignored.
+    var shownIndex by remember(events) { mutableStateOf(0) }
+    // Null only when the list is empty.
+    val shownEvent = events.getOrNull(shownIndex)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Stops while the tile is pressed, so that a click reports the event the user touched.
+    LaunchedEffect(events, isPressed) {
+        while (!isPressed && events.size > 1) {
+            delay(EVENT_DISPLAY_MILLIS)
+            shownIndex = (shownIndex + 1) % events.size
+        }
+    }
+
     GlideImage(
         // Prefer the rectangular image, falling back to the square one
-        model = events.firstOrNull()?.let { item ->
+        model = shownEvent?.let { item ->
             item.rectangularImageUrl.getValueOrEmpty().ifEmpty {
                 // Used only when getValueOrEmpty gives an empty rectangular URL. With an empty
                 // list, the model is the empty string.
@@ -59,11 +88,20 @@
                 RoundedCornerShape(monuple_internal_spacing)
             )
             .clip(RoundedCornerShape(monuple_internal_spacing))
-            .clickable {
-                // The first event supplies the id and name.
-                onClick(
-                    events.first().campaignThemeId, events.first().name
-                )
+            .drawWithContent {
+                drawContent()
+                // One equal segment per event, with the current one drawn solid.
+                if (events.size > 1) {
+                    val barHeight = (xxs_stroke_width * 4).toPx()
+                    val barTop = size.height - barHeight
+                    val segmentWidth = size.width / events.size
+                    drawRect(off_white.copy(alpha = 0.4f), Offset(0f, barTop), Size(size.width, barHeight))
+                    drawRect(off_white, Offset(segmentWidth * shownIndex, barTop), Size(segmentWidth, barHeight))
+                }
+            }
+            .clickable(interactionSource = interactionSource, indication = LocalIndication.current) {
+                // The event on display supplies the id and name.
+                shownEvent?.let { event -> onClick(event.campaignThemeId, event.name) }
             }
             .semantics { SpecialEventsGridImageSemantics(this) },
         alignment = Alignment.Center,
